The in-person tutorial step gives its third button a text and then always hides it, so a screen that needs an extra choice there has no way to offer one. Let whoever builds the step optionally supply an action for that button. With an action, the button is shown and runs it when tapped. Without one, the button stays hidden, and existing construction keeps working unchanged.

The button branch of `dispatchCall` calls `thirdButton.setText(thirdText as String)` and straight after that sets `thirdButton.visibility = View.GONE`. The text is therefore prepared for a button that this branch never leaves on screen. The cause is that the constructor takes only `context`, `settings` and `goNext`, so nothing passed in can tell the step that the third button has a purpose. The visibility is fixed, although the button already has its text.

I want a single nullable action, `onThirdButtonClick`, to decide both visibility and behaviour. A plain boolean for showing the button would be smaller, but it would allow a visible button that does nothing when tapped, unless some other code attaches a listener. With the action as the switch, a shown button always has something to run. Reusing `goNext` for the third button would be wrong too, because every existing step has a `goNext`, so the button would appear everywhere.

Compatibility decides the shape of the constructor. `RegisterWithQrCodeTutorialActivity` builds the step with `this`, `settings` and `GoNextAction(this)`, and that call must keep its meaning. A defaulted fourth parameter would accept it, but a Kotlin call that writes `goNext` as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. I prefer a primary constructor with four parameters and a secondary one with the present three, which passes null for the action. Both ways of writing a three-argument call then resolve as they do today, and Java callers keep the same signature.

For a step built with three arguments, `setButtons` leaves the third button with its text and `View.GONE` today, and it does exactly the same afterwards. For a step built with a fourth argument such as `{ count++ }`, which the constructor cannot accept today, the button ends with the same text and `View.VISIBLE`, and one tap raises `count` from 0 to 1. I set `View.VISIBLE` explicitly instead of just skipping the hiding, because the same `Button` may have been hidden earlier by another step. The new listener replaces any listener already on the button. The base class probably attaches its own listeners in its `setButtons`, so it should be checked that nothing there is still needed for the third button once an action is given. In the null case I leave the listener alone.

The comments next to the visibility line say that the button is hidden, so they have to describe both outcomes. A test should pin down that a step built with three arguments still ends with `View.GONE`, and that a step with an action shows the button, even when it starts out as `GONE`. It should also check that a click runs the action once and does not run `goNext`, and that the text is set in both cases.

@@ -38,12 +38,26 @@
 /**
  * The context is kept because every reflected text lookup, in init and in the button branch, is
  * invoked on it. The settings are used only to supply the base class with its tutorial config.
+ * The third button is shown only when onThirdButtonClick is given, and a tap on it then runs that
+ * action.
  */
 class InPersonTutorialScreen(
     @JvmField val context: Context,
     settings: Settings,
-    @JvmField val goNext: () -> Unit
+    @JvmField val goNext: () -> Unit,
+    private val onThirdButtonClick: (() -> Unit)?
 ) : AbstractTutorialStep(settings.tutorialConfig()), TutorialButtonsStep {
+
+    /**
+     * Builds the step without an action for the third button, which therefore stays hidden. This is
+     * a separate constructor, not a default value, so that goNext can still be passed as a trailing
+     * lambda.
+     */
+    constructor(
+        context: Context,
+        settings: Settings,
+        goNext: () -> Unit
+    ) : this(context, settings, goNext, null)
 
     /**
      * Each text field is assigned exactly once, in init, and is read only by dispatchCall. After
@@ -430,10 +444,17 @@
                 } catch (e: InvocationTargetException) {
                     throw e.cause!!
                 }
-                // The third button gets its text before it is hidden.
+                // The third button gets its text whether or not it is shown.
                 thirdButton.setText(thirdText as String)
-                // GONE removes the third button from layout, not just from sight.
-                thirdButton.visibility = View.GONE
+                if (onThirdButtonClick == null) {
+                    // GONE removes the third button from layout, not just from sight.
+                    thirdButton.visibility = View.GONE
+                } else {
+                    // This replaces any click listener that the button already has.
+                    thirdButton.setOnClickListener { onThirdButtonClick.invoke() }
+                    // The button may have been hidden earlier, so it is made visible explicitly.
+                    thirdButton.visibility = View.VISIBLE
+                }
             }
             4013 -> text = noteText
             4295 -> text = captionText
